On the mile cards screen, when the cards are read-only, tapping a card does nothing at all. The number is on the screen, yet the user has to retype it by hand wherever it is needed.

A tap on a read-only card should copy its number to the clipboard, unchanged, and the user should be able to tell that it happened, including on Android versions that give no notice of their own. A card with no number, or a blank one, should leave the clipboard alone. Where cards can be edited, a tap must still open the edit screen as it does now.

The gap sits in TelmeRoHandler. Its invoke checks that the item is not null, then does everything else inside a condition that requires the presenter's loaded flag to be false. With loaded true the whole body is skipped, and the comment above the condition says so openly: the click does nothing and Unit is still returned. The user gets a row that accepts a tap and gives nothing back.

That silence is a waste, because the handler already holds what the user is most likely after. The item passed to it is the card itself, which the editable branch casts to TelmeRo, and a TelmeRo has a number. The same number goes into ClientDocumentData when the row is built. A loyalty number is long and easy to mistype, so copying it is the natural use for a tap that cannot lead to editing.

I keep the decision inside the handler instead of creating a second handler class and choosing between the two when rows are built. The comment beside the handler's construction states that each handler reads loaded when it is clicked, not when the row is built. Choosing at build time would quietly break that property, and a row could then carry behaviour that no longer matches the presenter. One handler with two branches keeps the timing as it is.

In the handler the cast to TelmeRo moves above the condition, since both branches now need the card. This has one small consequence: an item of another type would throw ClassCastException in read-only mode too, where today it would be ignored. The rows built in populateMileCards are always given the TelmeRo they were made from, so I see no realistic way to reach that, and a loud failure is better than a silent one anyway. The editable branch keeps its navigator and the user id lookup that follows.

A clipboard entry needs a label, and the obvious one is the airline name. Today that name is worked out inline in the loop of populateMileCards, with two nested null checks that fall back to the empty string. Copying those checks into the clipboard code would leave two versions of one rule to keep in step. I pull the rule out into airlineNameOf and let the loop call it, so the row and the label agree on what a card's airline is called.

The rows themselves must not change because of that. For a card without an airline, the current loop leaves airlineName at the empty string and passes it to ClientDocumentData; airlineNameOf returns the same empty string along the same path. For an airline whose name is null the result is again empty, and for a named airline it is the name as it stands. The first argument is still never null, and the number is still passed straight through.

An empty label is harmless in a row but poor in a clipboard entry or a confirmation message, where the text would begin with a bare colon. So clipLabelOf falls back to the mile cards string, R.string.misc_menu_item_mile_cards, when the airline name is blank. I prefer an existing resource to a new one here: the wording is already in the app, and this stays a change to one class. It is probably translated wherever the app is, though that is worth checking in the resources.

The copied text is the number exactly as the card holds it. I considered stripping spaces, but the screen has no knowledge of which separators an airline regards as part of its number, and a user who pastes something different from what was on the card would rightly be confused. Trimming is used only to decide whether there is anything worth copying, never to alter the value that reaches the clipboard.

If the number is null or consists only of whitespace, copyCardNumber returns before it touches the clipboard. Overwriting whatever the user copied earlier with an empty value would be worse than doing nothing, and a confirmation with no number in it would mislead. For such a card the tap behaves just as every read-only tap does today, which seems the honest outcome when there is nothing to offer.

Feedback depends on the platform. From API level 33 the system displays its own confirmation whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears, and the user could not tell whether the tap worked. I therefore show a short toast only when SDK_INT is under 33. Its text is the label, a colon and the number, which lets the user check what was copied without needing a new translated sentence.

I write the level as a named local with the value 33 instead of using the platform's version constant. That constant only exists when the project compiles against a recent enough SDK, and I have not confirmed which one this build uses. The comparison behaves identically either way, and the comment next to it explains what the number stands for.

Take a read-only card with airline "North Air" and number "7001 234". Under the present lines loaded is true, the condition is false, and invoke returns Unit with the clipboard untouched. With the new behaviour the clipboard receives "7001 234" labelled "North Air", and on API level 30 a toast reads "North Air: 7001 234"; on level 33 only the system's notice appears. With loaded false, the same card goes to the edit branch before and after, and nothing is copied.

Tests should pin a few things down. With loaded true, a click on a card with a number puts exactly that number on the clipboard and causes no navigation. A null number and one made only of spaces leave an earlier clipboard entry intact. A card without an airline gets the mile cards title as its label, while its row still receives an empty name. With loaded false, the clipboard is untouched and the edit screen is requested. Flipping loaded after the rows are built should also switch the behaviour, since the flag is read at click time.

Nothing outside the class has to move. TelmeRoScreen only refers to the fragment's class and TelmeRoRefreshAction only holds a reference to the fragment, so neither is affected by private helpers. Two descriptions do go stale, though: the class overview says that the row click handlers navigate, and the line above TelmeRoHandler says that it opens the edit screen. Both need to mention the copying, otherwise the next reader will take the read-only branch for a mistake.

@@ -5,13 +5,18 @@
  * one for card rows and one for a single add row. The presenter drives the screen through the
  * MileCardsView calls showProgress, hideProgress and populateMileCards. The row click handlers
  * built there navigate to ProfileTelmeRoEditFragment, passing either the clicked card or null
- * together with the stored id.
+ * together with the stored id. When the flag rules editing out, clicking a card copies its number
+ * to the clipboard instead of navigating.
  */
 package ru.cybenia.app.ui.fragment.telmero;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,18 +172,9 @@
 
       while(iterator.hasNext()) {
          TelmeRo it = iterator.next();
-         // If the card has no airline, or its airline has no name, the empty string is used, so
-         // ClientDocumentData never gets a null first argument.
-         String airlineName = "";
-         Airline airline = it.getAirline();
-         if (airline != null) {
-            String name = airline.getName();
-            if (name != null) {
-               airlineName = name;
-            }
-         }
-
-         ClientDocumentData clientDocumentData = new ClientDocumentData(airlineName, it.getNumber(), null, null);
+         // airlineNameOf falls back to the empty string, so ClientDocumentData never gets a null
+         // first argument.
+         ClientDocumentData clientDocumentData = new ClientDocumentData(airlineNameOf(it), it.getNumber(), null, null);
          // A new handler is made for every row; each handler reads loaded when it is clicked, not
          // when the row is built.
          TelmeRoFragment.TelmeRoHandler handler = new TelmeRoFragment.TelmeRoHandler();
@@ -201,6 +197,58 @@
    }
 
    /**
+    * The airline name used for the card's row, or the empty string if the card has no airline or
+    * its airline has no name. The result is never null.
+    */
+   private static String airlineNameOf(TelmeRo card) {
+      Airline airline = card.getAirline();
+      if (airline != null) {
+         String name = airline.getName();
+         if (name != null) {
+            return name;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Names a copied number: the airline name, or the title of this screen if the card has no
+    * usable airline name.
+    */
+   private static String clipLabelOf(TelmeRo card) {
+      String airlineName = airlineNameOf(card);
+      if (airlineName.trim().isEmpty()) {
+         return TextViewUtils.getText(R.string.misc_menu_item_mile_cards);
+      }
+
+      return airlineName;
+   }
+
+   /**
+    * Puts the card's number on the clipboard exactly as the card holds it. If the number is
+    * missing or blank, the clipboard keeps what the user copied earlier and nothing is shown.
+    */
+   private void copyCardNumber(TelmeRo card) {
+      String number = card.getNumber();
+      if (number == null || number.trim().isEmpty()) {
+         return;
+      }
+
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      String label = clipLabelOf(card);
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+      // From this API level on the system confirms every copy itself, so a toast would only
+      // repeat it; older versions show nothing on their own.
+      int systemConfirmationSdk = 33;
+      if (Build.VERSION.SDK_INT < systemConfirmationSdk) {
+         Toast.makeText(context, label + ": " + number, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
     * Index 0 selects the binding property; the delegate produces the binding through
     * TelmeRoViewBinder.INSTANCE.
     */
@@ -223,7 +271,8 @@
       }
    }
 
-   // Opens the edit screen for the clicked mile card.
+   // Opens the edit screen for the clicked mile card, or copies the card's number when the cards
+   // are read-only.
    private final class TelmeRoHandler extends Lambda implements Function1 {
       TelmeRoHandler() {
          super(1);
@@ -232,11 +281,14 @@
       @Override
       public final Object invoke(Object item) {
          Intrinsics.checkNotNullParameter(item, "item");
-         // When loaded is true the click does nothing and Unit is still returned.
-         if (!TelmeRoFragment.this.getPresenter().loaded) {
+         // Throws ClassCastException if an item carries anything other than a TelmeRo.
+         TelmeRo card = (TelmeRo)item;
+         // When loaded is true the card cannot be edited, so the click copies its number and
+         // stays on this screen.
+         if (TelmeRoFragment.this.getPresenter().loaded) {
+            TelmeRoFragment.this.copyCardNumber(card);
+         } else {
             AppNavigator navigator = TelmeRoFragment.this.getViewModel();
-            // Throws ClassCastException if an item carries anything other than a TelmeRo.
-            TelmeRo card = (TelmeRo)item;
             // This value travels to the edit screen as "user_id", next to the clicked card under
             // "mile_card".
             long userId = TelmeRoFragment.this.getPresenter().getCardId();
